`SignupFeatureComponent` keeps the first component it builds for the whole process. If a later caller passes other dependencies, `get` silently ignores them and returns a component wired to the old ones, so screens work with objects their caller never supplied.

A caller should always receive a component built from dependencies equal to the ones it passed. Repeated calls with equal dependencies must keep returning the same component, so that those screens still share scoped objects. Only the latest component needs to be kept, and screens already injected should be left alone. The comments should state the new rule.

The weakness is in the companion's `get`. It takes a `SignupFeatureDependencies` argument, but it reads that argument only when `signupFeatureComponent` is null. Once any call has filled that field, the argument has no effect, and the comment above the function says so openly. Nothing in the signature warns the caller, and no exception reveals that the dependencies were dropped.

Take two distinct dependency objects, A and B, that are not equal to each other. Today `get(A)` builds a component, which I will call cA, and caches it. `get(B)` then finds a non-null field and returns cA, so the screen is injected with whatever A supplied. With the new code, `get(A)` still builds and caches cA, and a second `get(A)` still returns cA. `get(B)` sees that cA was built from something else, so it builds cB from B, caches it and returns it.

The cause is that the cache remembers a result without remembering the input that produced it. I therefore need to record the dependencies next to the component. I put them in a private `builtFrom` property on `SignupFeatureComponent` itself rather than in a second companion field. A second companion field would have to be updated together with the first, and a mistake there could pair a component with the wrong dependencies. When the record lives on the component, replacing the component replaces both at once.

Adding state to the component class is safe for the Dagger side as long as nothing I add is abstract. `DaggerSignupFeatureComponent` extends this class and overrides the `inject` methods, so a new abstract member would force something further on it. A private property and a private function ask nothing of the subclass. The companion can still reach both, because Kotlin lets a companion object use the private members of its containing class. The builder cannot set the property, so a small `buildComponent` helper assigns it straight after `build()`, before anyone else sees the component.

For the comparison I use `==` rather than `===`. An implementation of `SignupFeatureDependencies` that defines `equals` can then declare two instances interchangeable and keep sharing one component. An implementation that does not define it falls back to identity, which is the cautious answer. I considered comparing the supplied objects one by one, but that would tie the cache to every accessor of the dependencies interface, and the check would have to grow with each new one. Throwing on a mismatch is another option, but it would turn a legitimate second caller into a crash.

This has one consequence that callers can notice. `SignupFeatureDependenciesComponent` is a Dagger component, and two built instances of it are probably not equal even when they wrap the same `Mediator`, `NetworkApi` and so on. Code that builds a fresh instance for each screen gets the first component every time today, and would get a new component for each screen afterwards. Screens that should share scoped objects have to be given the same instance, so I say that in the comment on the nested component. How the screens obtain their dependencies still has to be checked before this is merged.

I keep only the latest component instead of a map keyed by dependencies. A map would hold every set of dependencies ever passed for the life of the process, and the field is designed for a single component anyway. The price is that the sequence A, B, A builds three components: the last call does not find cA again, because cB has replaced it. That is correct with respect to the dependencies, only less economical, and the comment on `get` mentions it so that nobody relies on the old instance coming back.

Replacing the cached component does nothing to screens that were injected earlier. They hold the objects they received, and `get` has no reference to them. Since `PerFeature` bindings are created once for each component instance, a replacement also starts with its own set of scoped objects. The comment on the class already states the per-instance rule, and I extend it to spell out what that means after a replacement, because until now a second instance hardly ever came up.

In `get` I read the field into a local value, test that value, and return either it or the component just built. The present code ends with `signupFeatureComponent!!`, which rereads the field after the check. That matters more once the field can change repeatedly, because a reread could return a component that another call has just stored. With local values the returned component always matches the argument. I do not add locking: two simultaneous calls can still each build a component, as they can today, and that is a separate question from ignored dependencies.

A test should pin down four things: two calls with the same dependencies return the same component, a call with unequal dependencies returns a different one, going back to the first dependencies yields a component that is not the second one, and two distinct but equal dependency objects share a component. Because the companion's field lives for the whole process, each test should use its own fresh dependencies and not assume an empty cache. It would also be worth injecting a screen from the second component and checking that it receives an object supplied by the second dependencies, since that is the behaviour that is wrong today.

@@ -2,8 +2,9 @@
  * Builds the signup feature's Dagger graph and passes it to the signup activity and fragments
  * through member-injection methods. Outside objects enter only through a SignupFeatureDependencies
  * instance. The four listed modules add view models, repositories, validators and similar objects
- * on top of those. The companion keeps one component per process, so the first caller's
- * dependencies are used and every later screen shares the same scoped objects.
+ * on top of those. The companion keeps the latest component together with the dependencies it was
+ * built from. Screens that pass equal dependencies one after another share the same scoped
+ * objects, and a caller with other dependencies gets a new component built from those.
  */
 package by.zalrezo.signup.di
 
@@ -28,6 +29,8 @@
 
 /**
  * Bindings marked PerFeature in the modules are created once for each instance of this component.
+ * When get replaces the cached instance, the new one therefore starts with its own scoped objects,
+ * while screens injected earlier keep the objects they already received.
  */
 @PerFeature
 @Component(
@@ -37,6 +40,19 @@
     ]
 )
 abstract class SignupFeatureComponent {
+
+    /**
+     * The dependencies this component was built from. The companion sets them right after the
+     * build, because the Dagger builder knows nothing about this property.
+     */
+    private var builtFrom: SignupFeatureDependencies? = null
+
+    /**
+     * Tells whether this component can serve a caller that passes the given dependencies.
+     * Implementations without their own equals are compared by identity.
+     */
+    private fun isBuiltFrom(signupFeatureDependencies: SignupFeatureDependencies): Boolean =
+        builtFrom == signupFeatureDependencies
 
     abstract fun inject(signUpActivity: SignupActivity)
 
@@ -57,7 +73,8 @@
     /**
      * Dagger generates a builder for this nested component that takes one instance of each listed
      * type. Those instances back the SignupFeatureDependencies accessors, so the built component
-     * can be passed to get.
+     * can be passed to get. Two built instances normally do not count as equal there, even if they
+     * wrap the same objects, so screens that should share scoped objects need the same instance.
      */
     @PerFeature
     @Component(
@@ -76,16 +93,32 @@
         private var signupFeatureComponent: SignupFeatureComponent? = null
 
         /**
-         * Returns the cached component if one exists and ignores the argument. Otherwise it builds
-         * a component from the given dependencies and caches it.
+         * Returns the cached component if it was built from dependencies equal to the given ones.
+         * Otherwise it builds a component from the given dependencies, which takes the place of the
+         * cached one. Only the latest component is kept, so going back to earlier dependencies
+         * builds a new component as well.
          */
         operator fun get(signupFeatureDependencies: SignupFeatureDependencies): SignupFeatureComponent {
-            if (signupFeatureComponent == null) {
-                signupFeatureComponent = DaggerSignupFeatureComponent.builder()
-                    .signupFeatureDependencies(signupFeatureDependencies)
-                    .build()
+            val cachedComponent = signupFeatureComponent
+            if (cachedComponent != null && cachedComponent.isBuiltFrom(signupFeatureDependencies)) {
+                return cachedComponent
             }
-            return signupFeatureComponent!!
+
+            val newComponent = buildComponent(signupFeatureDependencies)
+            signupFeatureComponent = newComponent
+            return newComponent
+        }
+
+        /**
+         * Builds a component and records the dependencies it came from, so that get can tell later
+         * whether the component still fits its caller.
+         */
+        private fun buildComponent(signupFeatureDependencies: SignupFeatureDependencies): SignupFeatureComponent {
+            val component: SignupFeatureComponent = DaggerSignupFeatureComponent.builder()
+                .signupFeatureDependencies(signupFeatureDependencies)
+                .build()
+            component.builtFrom = signupFeatureDependencies
+            return component
         }
     }
 }
